In OTN mode, the OSRP details dialog shows a role for an FTTP facility without saying how it was decided. The role may come from the associated TTP, be assumed because that TTP has no ROUTSIGDISABLED value, or be the FTTP's own because no TTP is named or the named one isn't found. These all look identical, so an operator cannot tell a reported role from a fallback. For FTTP facilities, show a short line under the table saying where the role came from, naming the TTP where there is one. Other facilities should see the dialog unchanged.

The role row in this dialog is derived, not read. For an FTTP, the code ends up with a single string, DROP or NETWORK, and puts it into dataMap. When the associated TTP is found, its ROUTSIGDISABLED value replaces whatever the FTTP's own attribute gave. When that TTP has no such value, the code substitutes a Constant of YES, which leads to DROP. When there is no TTP to consult, nothing in this block touches roleValue and the earlier role stands. None of that survives into the table.

That matters because the outcomes deserve different trust. Suppose the TTP is TTP-1-5-1 and its ROUTSIGDISABLED key is YES: the row says DROP, and that is a reported fact. Suppose the same TTP has no ROUTSIGDISABLED at all: the row also says DROP, but this time it is an assumption made here. Someone chasing a routing problem would want to know which of the two is on screen.

The information exists only at the moment the branch is taken, so I record it there. Each branch sets a short sentence in a field next to the other dialog state. With the first example the note reads "Role taken from TTP-1-5-1"; with the second it reads "Role assumed DROP: no ROUTSIGDISABLED on TTP-1-5-1". If the TTP is named but not found, it reads "Role from this facility: TTP-1-5-1 not found", and with an empty SUPPTP it reads "Role from this facility: no SUPPTP set". The role itself is computed exactly as it is now in all four cases.

I considered putting the source into the table, either as a fourth row or appended to the role text. A new row would probably need a matching entry in the parameter list and in the display resources, which belong to other classes. Appending to the role would turn a clean DROP or NETWORK into a sentence and upset anyone reading or copying that cell. A label beneath the table keeps the data rows as they are and needs nothing outside this class. The price is that the text sits in the code and is not translated, just as the DROP and NETWORK values are literals today.

For layout, I don't want to drop the label straight into oTablePanel. That panel uses a flow layout, as far as I know, so a short label could land beside a narrow table. A small inner panel with a border layout puts the table in the centre and the note to the south, whatever the widths are. The dialog's preferred height also grows by the label's height plus the gap, so the note doesn't eat into the table's space. I assume the dialog takes its preferred size when it is made visible; that should be confirmed by opening it. I keep the sentences short because I don't widen the dialog.

When there is no note, the table component goes into oTablePanel directly, as it does now, and the preferred size is left alone. That covers facilities that are not FTTPs, and the mode where the data comes from the model, since only the FTTP branches set the field.

The field has to be cleared at the start of each load. Callers construct a controller with the facility and the OTN flag, and probably open it once, but the dialog can be shown again on the same instance. Without the reset, a facility that no longer qualifies for a note could carry the old sentence. If loading fails part way and no table results, the dialog is not shown, so a half-set note does no harm.

A test should pin the four FTTP outcomes together with their role: TTP found with YES and with NO, giving DROP and NETWORK under the same kind of note; TTP found without the attribute; TTP named but missing; and SUPPTP empty. It should also check that a facility that is not an FTTP gets no label. Visually, the longest sentence is worth checking with a long TTP name, since that is where clipping would appear first.

@@ -32,6 +32,7 @@
 import com.jalnovel.tnui.widgets.GenericEditDialog;
 import com.jalnovel.tnui.widgets.WidgetConstants;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class OsrpInfoController implements Options, TL1CommandListener,
@@ -54,6 +56,10 @@
     private DialogListener dialogButtonListener = null;
     private WarningDialog warningDialog;
     private boolean otnMode = false;
+    // Says where the role shown for an FTTP comes from; null when there is nothing to explain.
+    private String roleSourceNote = null;
+    // Vertical space in pixels between the table and the role note.
+    private static final int NOTE_GAP = 5;
     private Viking viking;
 
     public static final String OSRPINFO_HELP = "sm.6500.r9.osrpinfo.window";
@@ -127,7 +133,31 @@
         }
     }
 
+    /**
+     * Puts the table into the dialog panel, with the role note under it when there is one.
+     */
+    private void addTableAndNote() {
+        if (roleSourceNote == null) {
+            oTablePanel.add(table.getComponent());
+            return;
+        }
+
+        JLabel noteLabel = new JLabel(roleSourceNote, JLabel.CENTER);
+        JPanel notedTablePanel = new JPanel(new BorderLayout(0, NOTE_GAP));
+        notedTablePanel.add(table.getComponent(), BorderLayout.CENTER);
+        notedTablePanel.add(noteLabel, BorderLayout.SOUTH);
+        oTablePanel.add(notedTablePanel);
+
+        // The dialog grows by the height of the note so that the table keeps its room.
+        Dimension dialogSize = provDialog.getPreferredSize();
+        provDialog.setPreferredSize(new Dimension(dialogSize.width,
+                dialogSize.height + noteLabel.getPreferredSize().height
+                        + NOTE_GAP));
+    }
+
     private SMTable loadOsrpInfoView() {
+        // A note from an earlier load must not outlive the data it described.
+        roleSourceNote = null;
         try {
             TableViewDefinition viewDefinition = new PropertiesTableView(
                     bundle, "OSRPINFO.");
@@ -165,13 +195,19 @@
 	            			routeSigValue = assocTTPFac.getAttributes().getPropertyValue("ROUTSIGDISABLED");
 	            			if (routeSigValue == null) {
 	            				routeSigValueConst = new Constant("YES"); // No routsigdisabled exists on ttp, set to YES
+	            				roleSourceNote = "Role assumed DROP: no ROUTSIGDISABLED on " + associatedTTP;
 	            			} else {
 	            				routeSigValueConst = (ConstantI)routeSigValue;
+	            				roleSourceNote = "Role taken from " + associatedTTP;
 	            			}
 	                		// When the TTP is found, its value replaces whatever role the FTTP's
 	                		// own attribute gave.
 	                		roleValue = "YES".equals(routeSigValueConst.getKey().toUpperCase()) ? "DROP" : "NETWORK";
+	        			} else {
+	        				roleSourceNote = "Role from this facility: " + associatedTTP + " not found";
 	        			}
+        			} else {
+        				roleSourceNote = "Role from this facility: no SUPPTP set";
         			}
             	}
             	
@@ -206,7 +242,7 @@
         // With no table the dialog is never made visible; because it is modal, setVisible blocks
         // until the user closes it.
         if (table != null) {
-            oTablePanel.add(table.getComponent());
+            addTableAndNote();
             provDialog.add(oTablePanel);
             provDialog.setVisible(true);
         }
